On a personal home page, rows of one tab can end up under another. If the first page of a newly selected tab fails to load, the previous tab's rows stay, and scrolling on can append the new tab's posts to them from an old position. Scrolling while a first page is still loading also throws that answer away. Whether an activities tab has more pages can be decided by a load that was already replaced. The list should only continue rows of the selected tab, and a failed switch should leave it empty without claiming the tab has nothing.

The trouble is that the controller keeps paging state without recording whose state it is. The field next describes the publish tab, activitiesMore describes whichever activities tab was asked last, and items holds whatever was shown last. Nothing ties the three together, so load(1, false) simply assumes that the rows on screen belong to the tab selected in the header. That holds only while every first page arrives, and arrives before the user scrolls.

The failure path breaks the assumption most plainly. When a load ends with an error, handle logs it and returns. For a failed later page or a failed refresh of the same tab that is right, because the rows on screen are still good. After a tab switch it is wrong: the header already names the new tab, while the rows, and the callback that loads more of them, are left from the old one.

A concrete case: the publish tab has loaded once and next is "20". The user moves to an activities tab whose rows are a1 and a2 with more to come; next stays "20", because only a publish load writes it. The user returns to publish and that load fails. Today a1 and a2 stay. Scrolling calls load(1, false), which is not first, finds posts true and next usable, asks for offset "20", and shows a1, a2 and then the posts from 20 onwards. The first twenty places are simply missing.

The second way in needs no error at all. Say the publish load gets serial 3 and the user reaches the bottom before it answers. The old callback runs load(1, false), which takes serial 4. The answer for serial 3 is then dropped as replaced, and the page for offset "20" lands after the old rows. A pull to refresh on one tab suffers in a milder form: the refresh is lost and a later page is added to the rows it was meant to replace.

The third weakness is activitiesMore. It is a field written inside query, while the serial check happens only in handle. A replaced load therefore still gets to write it. If the newest load finds more pages and writes true, and an older one then writes false before handle reads the field, the list stops early. Whether two queries really overlap depends on how AsyncQuery schedules them, which still has to be checked, but being volatile does nothing against this order of writes. The value should belong to the load, as pageNext already does.

So I want the controller to remember two tabs: the one whose rows the list holds, shownTab, and the one whose first page is on its way, pendingTab. With those, a request for a later page has three clear outcomes. If the selected tab's first page is pending, there is nothing to do. If another tab's rows show, there is nothing to follow, so the first page is loaded. Otherwise it continues from next as it does now.

Returning early while a first page is pending could leave the list in its loading state, since the callback passed to setMore still returns true. The pending answer takes care of that: handle calls onLoadMoreComplete before it looks at the error, so either outcome ends the loading state. I reset pendingTab after those two calls rather than before, so that a list which asks for more from inside them is still held off.

I considered resetting next whenever a tab is selected. That would stop the wrong offset, but a later page asked for during the first load would still take a new serial and push the real first page out. Keeping a separate next and row list per tab would also work, yet it is a cache with its own freshness questions, and selecting a tab already loads from the start. Clearing the list as soon as a tab is tapped is simpler still, but it would blank the screen on every switch, even when the load succeeds a moment later.

Clearing only on failure keeps the normal switch as it looks today. When the error arrives and shownTab is not the tab that was loaded, the rows go, next becomes null and the list is told there is no more data. The empty notice is switched off rather than on, because a failed load says nothing about whether the tab has rows. A pull or another tap on the tab starts the first page again. If nothing has been shown yet, a failure changes nothing on screen, just as now.

In the example, the failed return to publish now leaves no rows. Should load(1, false) still be called, shownTab is NO_TAB, so first is true and the offset is "0", not "20". In the second example the scroll during serial 3 returns without touching loadSerial; the answer for 3 is accepted and replaces a1 and a2 with the first page of posts.

Tab identity needs a little care. The present code treats TAB_PUBLISH and any negative id alike as publish, so comparing raw ids could see two tabs where there is one and restart the list needlessly. I fold both into rowsTab before comparing. That also leaves -1 free to mean no tab, given that TAB_PUBLISH itself is probably not negative, as the separate test for tab < 0 suggests.

The success path then has to set everything together: shownTab, next, the rows, the empty notice and the load-more callback. I move that into one method so the state cannot be half updated. For an activities tab, next becomes null, since no publish position applies to those rows. The check for "-1" or null is needed in two places, so it becomes a small helper with the same meaning as before.

The activity calls load(0, false), refresh and selectTab, and all of these still start from page 0, because a page of 0 or a refresh counts as a restart whatever is pending. The signature of load stays. The only requests treated differently are later pages asked for at the wrong moment, and those currently come from the list's own callback. Rows after an ordinary later page are still built from items plus the new page for publish, so that order does not move.

Tests should drive the controller with a model whose answers can be held back. Worth pinning down are a failed switch, which must empty the list without the notice and restart at "0"; a later page asked for during a first load, which must not start a query; a failed later page on the same tab, which must keep its rows and stay retryable; and a replaced activities load finishing late, which must not alter whether the current tab offers more.

@@ -29,6 +29,8 @@
 
     private static final String TAG = "HomePageLoadController";
     private static final int PAGE_SIZE = 20;
+    /** Stands for no tab where the id of one is kept. */
+    private static final int NO_TAB = -1;
 
     private final Activity activity;
     private final ZhiyueModel model;
@@ -37,12 +39,17 @@
     private final HomePageFeedAdapter adapter;
     private final LoadMoreListView listView;
     private final List<MixFeedItemBvo> items = new ArrayList<>();
-    /** Where the next page of the publish tab starts; "-1" after the last. */
-    private String next = "0";
+    /** The tab whose rows the list holds; NO_TAB before the first rows and after a failed change of tab. */
+    private int shownTab = NO_TAB;
+    /** The tab whose first page is on its way; NO_TAB when the newest load is of a later page or has answered. */
+    private int pendingTab = NO_TAB;
+    /**
+     * Where the page after the shown rows of the publish tab starts; "-1" or null after the last.
+     * Null as well while the list holds no rows of that tab.
+     */
+    private String next;
     /** Counts the loads, so that the answer of a load that a newer one replaced is dropped. */
     private int loadSerial;
-    /** Whether the selected activities tab has pages after the ones loaded. */
-    private volatile boolean activitiesMore;
 
     /** type ("released"), sendAsFinish and itemId come from the page's intent; the list itself needs none of them. */
     public HomePageLoadController(Activity activity, View root, String userId, String type, User user,
@@ -74,19 +81,32 @@
         return header.normalTabs.get(0).getId();
     }
 
-    /** Page 0 (or a refresh) starts the selected tab's rows again; a later page follows the last one loaded. */
+    /**
+     * Page 0 (or a refresh) starts the selected tab's rows again; a later page follows the last one
+     * loaded. Only rows of the selected tab can be followed: while its first page is on its way a
+     * later page is not loaded, and when another tab's rows show the first page is loaded instead.
+     */
     public void load(final int page, final boolean refresh) {
-        final boolean first = page == 0 || refresh;
         final int tab = currentTab();
         final boolean posts = tab == PersonalHomePageHeaderView.TAB_PUBLISH || tab < 0;
+        final int rowsTab = posts ? PersonalHomePageHeaderView.TAB_PUBLISH : tab;
+        final boolean restart = page == 0 || refresh;
+        if (!restart && pendingTab == rowsTab) {
+            // the answer on its way replaces the rows, and ends the list's loading state as well
+            return;
+        }
+        final boolean first = restart || shownTab != rowsTab;
         final String activityType = header.getTabName(tab);
-        if (!first && posts && (next == null || "-1".equals(next))) {
+        if (!first && posts && !hasNext(next)) {
             listView.setNoMoreData();
             return;
         }
+        pendingTab = first ? rowsTab : NO_TAB;
         final String offset = first ? "0" : next;
         final int serial = ++loadSerial;
+        // what this load finds out about the page after its own; a replaced load must not touch the fields
         final String[] pageNext = new String[1];
+        final boolean[] activitiesMore = new boolean[1];
         new AsyncQuery<List<MixFeedItemBvo>>() {
             @Override
             public void query(Result result) throws Exception {
@@ -103,7 +123,7 @@
                         // the manager keeps the pages loaded so far, the new one after them
                         metas = model.getUserActivitysManager().getActivities(userId, activityType);
                     }
-                    activitiesMore = metas != null && metas.getLongNext() > 0;
+                    activitiesMore[0] = metas != null && metas.getLongNext() > 0;
                     result.result = metas == null ? null : metas.getItems();
                 }
             }
@@ -119,12 +139,13 @@
                 }
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
+                pendingTab = NO_TAB;
                 if (error != null) {
                     Logger.error(TAG, "rows not loaded", error);
+                    if (shownTab != rowsTab) {
+                        clearRows();
+                    }
                     return;
-                }
-                if (posts) {
-                    next = pageNext[0];
                 }
                 List<MixFeedItemBvo> shown = new ArrayList<>();
                 if (posts && !first) {
@@ -133,19 +154,46 @@
                 if (rows != null) {
                     shown.addAll(rows);
                 }
-                adapter.replaceItems(shown);
-                header.setEmptyVisible(shown.isEmpty() ? View.VISIBLE : View.GONE);
-                boolean more = posts ? next != null && !"-1".equals(next) : activitiesMore;
-                if (more) {
-                    listView.setMore(() -> {
-                        load(1, false);
-                        return true;
-                    });
-                } else {
-                    listView.setNoMoreData();
-                }
+                boolean more = posts ? hasNext(pageNext[0]) : activitiesMore[0];
+                showRows(rowsTab, shown, pageNext[0], more);
             }
         }).execute();
+    }
+
+    /** Whether a page of the publish tab starts at that position. */
+    private static boolean hasNext(String start) {
+        return start != null && !"-1".equals(start);
+    }
+
+    /** Shows the rows of that tab and keeps, along with them, how the list goes on after them. */
+    private void showRows(int rowsTab, List<MixFeedItemBvo> rows, String rowsNext, boolean more) {
+        shownTab = rowsTab;
+        next = rowsNext;
+        adapter.replaceItems(rows);
+        header.setEmptyVisible(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (more) {
+            listView.setMore(() -> {
+                load(1, false);
+                return true;
+            });
+        } else {
+            listView.setNoMoreData();
+        }
+    }
+
+    /**
+     * Takes away the rows of the tab shown before, when those of the selected one did not load. The
+     * empty notice is off: whether the selected tab has rows is not known.
+     */
+    private void clearRows() {
+        if (shownTab == NO_TAB) {
+            return;
+        }
+        shownTab = NO_TAB;
+        next = null;
+        adapter.replaceItems(new ArrayList<MixFeedItemBvo>());
+        header.setEmptyVisible(View.GONE);
+        listView.setNoMoreData();
     }
 
     public void refresh() {
